Onboarding pages that are already built do not follow the user's choices. When the chosen color changes, the neighbouring page keeps its old color until it becomes current, so it can slide in wrongly tinted. Restoring saved state has the same gap, and the color wheel is not moved either. A social or default profile picture that arrives while the photo page is open never appears on it. Built pages, including the current one, should take a new or restored color at once, and an open photo page should show a late picture unless the user has already set or cancelled one there.

The adapter keeps the user's choices in fields, and the pages learn about them only at certain moments. That works as long as each choice is made before the page showing it is reached. It fails when a choice changes while a page already exists, and a pager normally keeps the neighbours of the current page built. The color and the profile picture both have this problem, so I treat them as one piece of work.

The color is the clearer case. setUserColor compares the new value with the field, stores it and calls notifyDataSetChanged. That call tells the pager the data changed, but this adapter never hands the color to a view there. With the default item position handling, existing pages are considered unchanged, so nothing is rebuilt. A page therefore keeps whatever tint it had until something else calls its setColor.

The photo page's setup in instantiateItem shows a related oddity. When userColor is not zero it calls setUserColor(userColor), passing the field to its own setter. The equality check is then always false, so the call does nothing. The intent is surely that a fresh page starts in the user's color. If setUserColor also applies the color to built pages, that existing call starts doing what it appears to be for.

Take a concrete value. Suppose the stored color is 0xFF0000FF, the picker is current and the preview page is already built beside it. A call to setUserColor(0xFF00FF00) today updates the field and notifies the pager, while the preview receives no setColor call. With the new behaviour the same call notifies the pager once and then passes 0xFF00FF00 to the preview straight away, so a swipe reveals the right color from its first frame.

To reach the pages I need to know which ones exist. The simplest source is the container passed to instantiateItem, because its children are the built pages. Keeping a separate map by position would mean registering on creation and unregistering on removal, and the two could drift apart. Remembering the container avoids that: a page that leaves it is no longer reached. A null container means nothing has been built, which is the normal situation when a caller sets the color early.

Returning POSITION_NONE from getItemPosition is the other obvious route, since the pager would then recreate everything on each notification. I reject it because rebuilding would discard text being typed, drop keyboard focus and leave the photo page without the picture just placed on it. Calling setColor on existing views changes the tint without replacing any view.

The pages' setColor methods are called on concrete types in this class, and I do not know whether the base view declares one. So I dispatch with instanceof over the six page classes that take a color. The picker is deliberately left out, because it is where the color comes from, and writing back into the wheel on every change could fight the user's own selection. Any other child of the container matches no branch and is ignored.

I keep the equality check around notifyDataSetChanged, so an unchanged color still triggers no notification. The color is applied outside that check, because a newly built page needs it even when the value is the same. This means a built page may receive the same color more than once. Entering a page already repeats setColor, so this is probably harmless, though I want to confirm that no page starts an animation there. A zero color means nothing has been chosen, and I skip it.

restoreState writes the color field directly, so it bypasses the setter and any effect I add there. When the Bundle carries a color, I therefore apply it explicitly to the built pages. Here the picker does matter: a wheel left on its old selection would probably put that selection back as the user color once the page is entered again. So on restore alone the wheel is moved to the restored color. A Bundle without a color leaves both the wheel and the pages alone.

I leave restored text out of this. Pushing a phone number, PIN or username into a page that already exists could overwrite something the user has typed since, and the Bundle says nothing about which is newer. The comment beside the notification becomes narrower to match: it promises later delivery for the text values only.

The profile picture has the same timing problem in another form. When the photo page becomes current, it takes the social bitmap if there is one and otherwise the default. The two bitmap setters only store their argument. If the page is open with neither bitmap and a social one arrives, the field changes and the page stays as it was until the user leaves and returns. With the new behaviour that arrival calls the page's setSocialProfileBitmap at once. OnboardingView passes one bitmap from a Facebook profile and one from a Google profile, and such pictures probably finish loading at unpredictable times.

A late picture must not trample a decision. If the user has placed a cropped photo through setProfileImage, or gone back to the add button through cancelProfileImage, a download finishing afterwards should only be stored. A single flag records this, set only when those methods really act on the photo page. It is cleared when a new photo page is built and whenever a stored bitmap is put on the page. Entering the page still applies a stored bitmap exactly as it does now, even over an earlier photo; changing that is a separate question.

Priority between the two bitmaps stays as it is, and one helper now makes that choice for both page entry and late arrival. A default picture arriving after a social one does not touch the open page, since the result would be the same social picture again. If both are null, the image is left alone. One thing still has to be checked: the bitmap setters now touch a view, so they must be called on the main thread, which is probably already true of the callbacks that use them.

Tests should cover a color change with a built neighbour, a repeated identical color producing no second notification, and a setUserColor call before any page exists. They should also check that restoring a color moves a built wheel and tints built pages. For the photo page, I want a late social bitmap to appear, a late default to lose to an existing social one, and neither to appear after setProfileImage or cancelProfileImage until the page is entered again or rebuilt.

@@ -3,7 +3,9 @@
  * The chosen color, phone number, country code, PIN, username and profile bitmaps live in fields
  * here rather than in the pages. instantiateItem builds each page and seeds it from those fields.
  * setPrimaryItem reapplies the color and other values and moves keyboard focus whenever a
- * different page becomes current. saveState and restoreState move the fields through a Bundle.
+ * different page becomes current. A new or restored color also goes to every page already built,
+ * and a profile bitmap that arrives while the photo page is current is shown there at once.
+ * saveState and restoreState move the fields through a Bundle.
  * Calls that reach into a page, such as clearPin or setProfileImage, act only when currentPage
  * matches that page's position, because currentView is then cast to that page's type.
  */
@@ -54,6 +56,16 @@
     private EditText currentEditText;
     private Bitmap socialProfileBitmap;
     private Bitmap defaultProfileBitmap;
+    /**
+     * The container last passed to instantiateItem, or null until the first page is built. Its
+     * children are the built pages, which is how a color change reaches them.
+     */
+    private ViewGroup pageContainer;
+    /**
+     * True once the user has set or cancelled a picture on the built photo page. A profile bitmap
+     * that arrives while this is set is only stored, and waits for the page to be entered again.
+     */
+    private boolean userPhotoDecided;
 
     /**
      * The ViewPager calls this for the current page, possibly many times; the switch runs only
@@ -127,13 +139,8 @@
                 case 5: // profile photo
                     OnboardingPhotoView photoPage = (OnboardingPhotoView) currentView;
                     photoPage.setColor(userColor);
-                    // A social profile bitmap wins over the default one. With neither set, the
-                    // page's image is left as it is.
-                    if(socialProfileBitmap != null) {
-                        photoPage.setSocialProfileBitmap(socialProfileBitmap);
-                    } else if(defaultProfileBitmap != null) {
-                        photoPage.setSocialProfileBitmap(defaultProfileBitmap);
-                    }
+                    // Bitmaps that arrive after this point are shown by their setters.
+                    showStoredProfileBitmap(photoPage);
                     if(currentEditText != null) {
                         hideKeyboard(currentEditText);
                         currentEditText = null;
@@ -162,6 +169,8 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Remembered first, so the setUserColor calls below can reach the pages in it.
+        pageContainer = container;
         View page = null;
         switch(position) {
             case 0:
@@ -245,6 +254,8 @@
                 if(userColor != 0) {
                     setUserColor(userColor);
                 }
+                // A new page carries no picture from the user yet.
+                userPhotoDecided = false;
                 page = photoPage;
                 break;
             case 6:
@@ -346,7 +357,14 @@
             countryCode = savedState.getString("welbebex.co.onboarding.COUNTRY_CODE");
         }
 
-        // The restored values reach pages as instantiateItem and setPrimaryItem next run.
+        // The field was written directly, so pages that already exist are brought in line here.
+        // The wheel has to move too, or its old selection would win when the picker is next read.
+        if(savedState.containsKey("welbebex.co.onboarding.USER_COLOR")) {
+            selectColorInPicker();
+            applyColorToPages();
+        }
+
+        // The restored text values reach pages as instantiateItem and setPrimaryItem next run.
         notifyDataSetChanged();
     }
 
@@ -373,13 +391,65 @@
     }
 
     /**
-     * The equality check means an unchanged color triggers no notifyDataSetChanged.
+     * The equality check means an unchanged color triggers no notifyDataSetChanged. The color is
+     * applied to the built pages either way, because instantiateItem calls this with the stored
+     * color to tint a page it has just added.
      */
     public void setUserColor(int userColor) {
         if(this.userColor != userColor) {
             this.userColor = userColor;
             notifyDataSetChanged();
         }
+        applyColorToPages();
+    }
+
+    /**
+     * Hands the user color to every built page, current or not. Does nothing before the first
+     * page is built or while no color has been chosen.
+     */
+    private void applyColorToPages() {
+        if(pageContainer == null || userColor == 0) {
+            return;
+        }
+        for(int i = 0; i < pageContainer.getChildCount(); i++) {
+            applyColor(pageContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * The color picker is left out on purpose: it is the source of the color, and writing back
+     * into the wheel could disturb the user's selection.
+     */
+    private void applyColor(View page) {
+        if(page instanceof ColorPreviewPage) {
+            ((ColorPreviewPage) page).setColor(userColor);
+        } else if(page instanceof OnboardingPhoneEntryView) {
+            ((OnboardingPhoneEntryView) page).setColor(userColor);
+        } else if(page instanceof PinEntryPage) {
+            ((PinEntryPage) page).setColor(userColor);
+        } else if(page instanceof UsernameEntryView) {
+            ((UsernameEntryView) page).setColor(userColor);
+        } else if(page instanceof OnboardingPhotoView) {
+            ((OnboardingPhotoView) page).setColor(userColor);
+        } else if(page instanceof ColorScrollPage) {
+            ((ColorScrollPage) page).setColor(userColor);
+        }
+    }
+
+    /**
+     * Moves the wheel of a built color picker to the user color. Only restoreState needs this;
+     * a picker built later is seeded by instantiateItem.
+     */
+    private void selectColorInPicker() {
+        if(pageContainer == null || userColor == 0) {
+            return;
+        }
+        for(int i = 0; i < pageContainer.getChildCount(); i++) {
+            View page = pageContainer.getChildAt(i);
+            if(page instanceof ColorPickerPage) {
+                ((ColorPickerPage) page).setSelectedViewFromColor(userColor);
+            }
+        }
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -461,12 +531,14 @@
     public void setProfileImage(Bitmap croppedBitmap, ResultListener listener) {
         if(currentPage == 5) {
             ((OnboardingPhotoView) currentView).showFaceBitmap(croppedBitmap, listener);
+            userPhotoDecided = true;
         }
     }
 
     public void cancelProfileImage() {
         if(currentPage == 5) {
             ((OnboardingPhotoView) currentView).showAddButton();
+            userPhotoDecided = true;
         }
     }
 
@@ -495,15 +567,42 @@
     }
 
     /**
-     * Read by setPrimaryItem when the photo page becomes current; the social bitmap takes priority
-     * over the default one.
+     * Shown at once if the photo page is current and the user has not set or cancelled a picture
+     * there; otherwise setPrimaryItem shows it when that page becomes current. The social bitmap
+     * takes priority over the default one. Call on the main thread, since a view may be updated.
      */
     public void setSocialProfileBitmap(Bitmap profileBitmap) {
         this.socialProfileBitmap = profileBitmap;
-    }
-
+        refreshPhotoPage();
+    }
+
+    /**
+     * Works like setSocialProfileBitmap, but leaves the page alone while a social bitmap is set,
+     * because that one outranks the default.
+     */
     public void setDefaultProfileBitmap(Bitmap profileBitmap) {
         this.defaultProfileBitmap = profileBitmap;
+        if(socialProfileBitmap == null) {
+            refreshPhotoPage();
+        }
+    }
+
+    private void refreshPhotoPage() {
+        if(currentPage == 5 && !userPhotoDecided) {
+            showStoredProfileBitmap((OnboardingPhotoView) currentView);
+        }
+    }
+
+    /**
+     * A social profile bitmap wins over the default one. With neither set, the page's image and
+     * the record of the user's decision are left as they are.
+     */
+    private void showStoredProfileBitmap(OnboardingPhotoView photoPage) {
+        Bitmap storedBitmap = socialProfileBitmap != null ? socialProfileBitmap : defaultProfileBitmap;
+        if(storedBitmap != null) {
+            photoPage.setSocialProfileBitmap(storedBitmap);
+            userPhotoDecided = false;
+        }
     }
 
     /**
